The work order Gantt table always shows the same three attribute columns after the id, name, start and end columns: status, owner and owner group, each 100 wide. A site that schedules by priority, location or crew cannot show those values without a code change.

Administrators should be able to choose the columns, their order and optionally their widths through a system property named pmchg.gantt.wocolumns, for example "status,wopriority:60,location:150". Titles should still come from the attribute metadata. A typing mistake in the setting must not break the chart, and sites that set nothing must see exactly today's columns.

The attribute columns of the Gantt table are fixed by two parallel sets of constants. One set holds the Gantt property names WOSTATUS, WOOWNER and WOOWNERGROUP; the other holds the work order attribute names status, owner and ownergroup. createGanttModel puts the three pairs into the properties map for the service, and later makes three addTableColumn calls, each with its own column id literal and a width of 100. The comment above the map already asks where this data should live and suggests a property file, so the present layout looks like a stopgap.

The need follows directly from that. To show another work order attribute, somebody has to add two constants, a map entry and a column call, and rebuild. If one of those is forgotten, the result is probably a column with no values, or values that no column shows. Which attributes matter is a site decision, so it belongs in configuration, and the map and the columns should be driven from one list so that they cannot drift apart.

I choose a system property read through MXServer over a property file. The server object is already at hand in this class, and system properties are where administrators of this platform expect such settings. A file would need a loading path and a deployment step for what is one short line of text. The value is a comma-separated list of attribute names, each with an optional colon and width, and its order is the display order.

The three existing entries follow a regular pattern, and I can use it. STATUS, OWNER and OWNERGROUP are the column ids, the Gantt property is the id with WO in front, and the service gets the lower-case form. One upper-cased name is therefore enough to derive all three. For "status" this gives the id STATUS, the property WOSTATUS and the attribute status, which is exactly what the constants spell out today. The administrator never has to know the Gantt property names.

With the setting absent, the list falls back to "status,owner,ownergroup" and passes through the same parser. The map then holds the same three pairs, and the columns come out in the same order with width 100. Nothing on such a site should look different. Using one path for both cases also means that the default exercises the code that custom settings depend on.

Take the value "status, wopriority:60". Today it has no effect, and the table shows STATUS, OWNER and OWNERGROUP at 100 each. Under the new code, assuming WOPRIORITY is defined on the work order object, the table shows STATUS at 100 and then WOPRIORITY at 60. The service receives WOSTATUS mapped to status and WOWOPRIORITY mapped to wopriority. The doubled WO looks odd, but it is only an internal key, and a special rule for it would make the derivation harder to trust.

Mistyped names are the main hazard. The service reads each attribute by name, and an unknown one would probably make the whole model build fail, which is a harsh penalty for a typo. The title lookup already queries MAXATTRIBUTE for each attribute, so it can answer whether the attribute exists at no extra cost. Today it cannot, because it returns the attribute name itself when no row matches, and that looks the same as a real title. I make it return null in that case and leave the decision to the caller.

That decision differs between the two sources. A configured name with no MAXATTRIBUTE row is dropped with a debug note. A default name with no row keeps its column and uses the upper-case name as its title, because that is what happens now: the lookup is handed the upper-cased attribute and returns it unchanged. A flag on the parser carries this distinction. It is less elegant than a single rule, but a single rule would either change today's fallback or let typos through to the service.

The other malformed inputs need modest handling. With "location:wide,,location" the width is not a number, so the default of 100 applies; the empty entry is ignored; and the repeated name is ignored too, since two columns with the same id are unlikely to be what anybody wants. The result is a single LOCATION column at 100, provided the attribute exists. Zero and negative widths also become 100. If nothing usable remains, the three default columns appear in place of a table stripped of all attributes.

Names are matched without regard to case, because MAXATTRIBUTE stores them in upper case. I convert with a fixed English locale. The current title code uses the plain toUpperCase call, which on a server running under a Turkish locale turns the i in priority into a dotted capital that matches no row. The three present names contain no i, so this has been harmless so far, but configurable names would run into it.

Titles are currently cached per property in the propTitles map for as long as the bean lives. I keep that lifetime but cache the finished column list in its place, so the setting is parsed once and the titles travel with their columns. The consequence is that a changed setting does not reach a bean that has already built its model; it shows up with a new bean, probably when the application is next opened. Reading it on every build would repeat the lookups for a value that rarely changes. The field is assigned only after resolution finishes, so an exception partway leaves it empty and the next build tries again.

One ordering detail shifts. Attribute titles are now looked up before the service is called, where today they are looked up when the columns are added. That is necessary, because the service must not be given a name that has not been checked yet. On success the outcome is the same; on a database failure in the title lookup, the error simply surfaces earlier. The comment on lookupSkdPropertyTitle refers to a shared fallback rule, which stops being true, so it needs its own wording. Its behaviour does not change.

Two matters outside this class still have to be checked. The service has only been handed three plain attributes from here, so it should be tried with a numeric and a date attribute to confirm that their values display sensibly. If other parts of the chart rely on WOSTATUS, for colouring say, a site that leaves status out of its list would lose that value. Documentation for the setting can mention it, and I see no reason to force the column on everybody.

Tests should pin down the default first: with no setting, the map has exactly three pairs and the columns have the ids, order, widths and properties they have today, including the name as title when a metadata row is missing. Next come a custom order with a width, an unknown name between two good ones, a bad width, a duplicate in different case, and a value made only of commas, which must give the defaults. Finally, a second model build on the same bean should reuse the resolved columns.

@@ -9,11 +9,14 @@
 import ilog.views.gantt.model.general.IlvGeneralActivity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -28,21 +31,29 @@
 /**
  * Builds the work order Gantt model for the current result set and remembers per-session view
  * state (expanded and selected nodes, visible range) so a rebuilt model looks like the one the
- * user left.
+ * user left. The work order attributes shown as table columns can be chosen with the
+ * pmchg.gantt.wocolumns system property.
  */
 public class PmChgFSCGanttBean extends ResultsBean implements MboConstants, GanttModelCreator {
 
 	private static final Class CLASS = PmChgFSCGanttBean.class;
 
-	private static final String WO_STATUS_PROP = "WOSTATUS";
-	private static final String WO_OWNER_PROP = "WOOWNER";
-	private static final String WO_OWNERGROUP_PROP = "WOOWNERGROUP";
-
-	private static final String WO_STATUS_ATTR = "status";
-	private static final String WO_OWNER_ATTR = "owner";
-	private static final String WO_OWNERGROUP_ATTR = "ownergroup";
-
-	private HashMap<String, String> propTitles = new HashMap<String, String>();
+	/**
+	 * System property listing the work order attributes shown as table columns, in display order.
+	 * Entries are separated by commas; each is an attribute name, optionally followed by a colon
+	 * and a width, for example "status,wopriority:60,location:150".
+	 */
+	private static final String COLUMNS_PROPERTY = "pmchg.gantt.wocolumns";
+
+	// Used when the system property is unset or names no usable attribute.
+	private static final String DEFAULT_COLUMNS = "status,owner,ownergroup";
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+	// Put before the attribute name to form the Gantt property name, as in WOSTATUS.
+	private static final String GANTT_PROPERTY_PREFIX = "WO";
+
+	// Resolved on the first model build, then kept for the life of this bean.
+	private List<AttributeColumn> attributeColumns;
 
 	private String nameTitle;
 	private String idTitle;
@@ -58,6 +69,26 @@
 
 	private Date viewStart;
 	private Date viewEnd;
+
+	/**
+	 * One table column backed by a work order attribute. The column id, the Gantt property and
+	 * the attribute name passed to the service all derive from the upper case attribute name.
+	 */
+	private static class AttributeColumn {
+		private final String id;
+		private final String property;
+		private final String attribute;
+		private final String title;
+		private final int width;
+
+		AttributeColumn(String name, String title, int width) {
+			this.id = name;
+			this.property = GANTT_PROPERTY_PREFIX + name;
+			this.attribute = name.toLowerCase(Locale.ENGLISH);
+			this.title = title;
+			this.width = width;
+		}
+	}
 
 	/***************************************************************************
 	 * Create the workorder model
@@ -88,14 +119,14 @@
 		PmChgGanttServiceRemote ganttService =
 				(PmChgGanttServiceRemote) mx.lookup("PMCHGGANTT");
 
-		// TODO: where to put this data? property file? look up the labels?
-		// use App bean?
+		// The same list feeds the service and the table, so every column has its data.
+		List<AttributeColumn> columns = getAttributeColumns();
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// Keys are the Gantt property names used later as table column properties; values are the
 		// work order attribute names the service reads.
-		properties.put(WO_STATUS_PROP, WO_STATUS_ATTR);
-		properties.put(WO_OWNER_PROP, WO_OWNER_ATTR);
-		properties.put(WO_OWNERGROUP_PROP, WO_OWNERGROUP_ATTR);
+		for (AttributeColumn column : columns) {
+			properties.put(column.property, column.attribute);
+		}
 
 		IlvDefaultGanttModel model =	ganttService.getWorkorderModel(
 				userInfo, workorders, properties, expandedNodes, selectedNodes);
@@ -149,9 +180,9 @@
 
 		// Set the rest of the columns based on what's in the properties
 		// Call addTableColumn(id, title, width, property) for each one.
-		helper.addTableColumn("STATUS", getAttributeTitle(WO_STATUS_PROP, WO_STATUS_ATTR), 100, WO_STATUS_PROP);
-		helper.addTableColumn("OWNER", getAttributeTitle(WO_OWNER_PROP, WO_OWNER_ATTR), 100, WO_OWNER_PROP);
-		helper.addTableColumn("OWNERGROUP", getAttributeTitle(WO_OWNERGROUP_PROP, WO_OWNERGROUP_ATTR), 100, WO_OWNERGROUP_PROP);
+		for (AttributeColumn column : columns) {
+			helper.addTableColumn(column.id, column.title, column.width, column.property);
+		}
 		// 300 is the width of the id and name columns together (100 + 200), so the divider opens
 		// just after the name column.
 		helper.setDividerLocation(300);
@@ -310,15 +341,15 @@
 	}
 
 	/**
-	 * Returns attrName itself when no MAXATTRIBUTE row matches; with several matches the first
-	 * row's title is used.
+	 * Returns null when no MAXATTRIBUTE row matches, so the caller can tell that the attribute is
+	 * unknown; with several matches the first row's title is used.
 	 */
 	private String lookupMaxAttrTitle(String objectName, String attrName)
 	throws MXException, RemoteException {
 		final String METHOD = "lookupMaxAttrTitle";
 		UserInfo userInfo = this.getMXSession().getUserInfo();
 
-		String title = attrName;
+		String title = null;
 
 		SqlFormat sqf = new SqlFormat(userInfo, "objectname=:1 and attributename=:2");
 		sqf.setObject(1, "MAXOBJECT", "OBJECTNAME", objectName);
@@ -344,8 +375,8 @@
 	}
 
 	/**
-	 * Same fallback rule as lookupMaxAttrTitle: the property name is returned when no SKDPROPERTY
-	 * row matches.
+	 * Returns propName itself when no SKDPROPERTY row matches; with several matches the first
+	 * row's title is used.
 	 */
 	private String lookupSkdPropertyTitle(String objectName, String propName)
 	throws MXException, RemoteException {
@@ -409,18 +440,84 @@
 	}
 
 	/**
-	 * Cached by property name, not attribute; the attribute is upper-cased because MAXATTRIBUTE
-	 * stores names in upper case.
-	 */
-	private String getAttributeTitle(String property, String attr) throws MXException, RemoteException {
-
-		String title = propTitles.get(property);
-		if (title == null) {
-			title = lookupMaxAttrTitle("WORKORDER", attr.toUpperCase());
-			propTitles.put(property, title);
-		}
-
-		return title;
+	 * Returns the configured attribute columns, or the default ones when the system property is
+	 * unset or none of its entries can be used.
+	 */
+	private List<AttributeColumn> getAttributeColumns() throws MXException, RemoteException {
+		if (attributeColumns == null) {
+			List<AttributeColumn> columns = new ArrayList<AttributeColumn>();
+
+			String configured = MXServer.getMXServer().getProperty(COLUMNS_PROPERTY);
+			if (configured != null) {
+				columns = parseColumns(configured, false);
+			}
+			if (columns.isEmpty()) {
+				columns = parseColumns(DEFAULT_COLUMNS, true);
+			}
+			attributeColumns = columns;
+		}
+		return attributeColumns;
+	}
+
+	/**
+	 * Turns a column list into columns, keeping its order. Attributes missing from MAXATTRIBUTE
+	 * are titled with their own name if keepUnknown is set, and left out otherwise.
+	 */
+	private List<AttributeColumn> parseColumns(String columnList, boolean keepUnknown)
+	throws MXException, RemoteException {
+		final String METHOD = "parseColumns";
+
+		List<AttributeColumn> columns = new ArrayList<AttributeColumn>();
+		HashSet<String> seen = new HashSet<String>();
+
+		for (String entry : columnList.split(",")) {
+			String name = entry.trim();
+			int width = DEFAULT_COLUMN_WIDTH;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				width = parseColumnWidth(name.substring(colon + 1).trim());
+				name = name.substring(0, colon).trim();
+			}
+
+			// MAXATTRIBUTE stores names in upper case. The fixed locale keeps the result
+			// independent of the server's language.
+			name = name.toUpperCase(Locale.ENGLISH);
+			if (name.length() == 0 || !seen.add(name)) {
+				PmChgLogHelper.debugNote(CLASS, METHOD, "Ignoring blank or repeated column entry '" + entry + "'");
+				continue;
+			}
+
+			String title = lookupMaxAttrTitle("WORKORDER", name);
+			if (title == null) {
+				if (!keepUnknown) {
+					PmChgLogHelper.debugNote(CLASS, METHOD, "Ignoring column for unknown attribute " + name);
+					continue;
+				}
+				title = name;
+			}
+			columns.add(new AttributeColumn(name, title, width));
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the default width when the text is not a positive whole number.
+	 */
+	private int parseColumnWidth(String text) {
+		final String METHOD = "parseColumnWidth";
+
+		try {
+			int width = Integer.parseInt(text);
+			if (width > 0) {
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with widths that are zero or negative.
+		}
+
+		PmChgLogHelper.debugNote(CLASS, METHOD, "Ignoring invalid column width '" + text + "'");
+		return DEFAULT_COLUMN_WIDTH;
 	}
 
 
